The session and settings values that outlive a restart (sid, user id, push cid and its platform, the activation and privacy-consent flags, the theme version) are handled through a row of loose string key constants. Each one is paired with a separate `PrefsHelper.getInstance()` get or put call spread over init and a dozen accessors. Nothing ties a key to how it is read or written, so adding or checking a stored value means hunting through the class.

The persisted values should be declared in one place that owns both the key and the way it is stored. The stored keys and every accessor's behaviour must stay exactly as they are today, so values saved by earlier runs still load.

Today the class starts with seven private static final String constants, from KEY_SID through KEY_AGREE_PRIVACY. Each holds a preferences key such as "runtime_sid" or "runtime_act". Wherever one of them is used, the code writes out the whole round trip: it fetches `PrefsHelper.getInstance()` and calls `getString`, `putString`, `getBoolean` or `putBoolean` with the constant. `init` even keeps a local `prefs` variable just to read four of them in a row.

The pattern repeats in setSid, setUserId, setCid, isAct, setAct, isAgreePrivacy, setAgreePrivacy, getThemeVersion and setThemeVersion. It is the old idiom of bare string constants used as identifiers, which keeps the key and the way it is stored as two separate facts the reader has to line up. Nothing stops a string key from being read with `getBoolean` in one spot and written with `putString` in another. Nothing groups the persisted values so that one can see at a glance which parts of the runtime state outlive a restart.

The clearer idiom in Java is an enum whose constants carry their key and know how to read and write themselves. I plan a small private enum nested in the class, next to the ThemeConfig and Theme helpers at the bottom. It has one constant per stored value: SID, USER_ID, CID, CID_FROM, ACT, THEME_VERSION and AGREE_PRIVACY. Each constant holds its key string in a final field. The enum has four small methods named after the PrefsHelper calls they wrap: getString, putString, getBoolean and putBoolean. Each accessor in the class then reads as one line, such as `StoredValue.SID.putString(sid)`, instead of the singleton lookup plus the constant.

I considered two other shapes. One is a private static helper pair taking the key string, say readPref(String) and writePref(String, String). That shortens the calls, but it keeps the bare strings, so it fixes only half the awkwardness. The other is deriving the key from the enum constant's `name()`, for example lowercased with a "runtime_" prefix. That would be shorter, but it ties the stored format to a Java identifier, and renaming a constant later would silently orphan saved data. So each constant spells out its key literally, copied character for character from the current constants, and the enum's comment says these keys must not change.

The key strings are the one thing that must not move. They are a stored format: a user who upgrades has "runtime_sid", "runtime_user_id", "runtime_cid", "runtime_cid_from", "runtime_act", "runtime_theme_version" and "runtime_agree_privacy" sitting in their preferences. If any of them differed by a character, that user would lose their session, their push registration, their activation flag or their privacy consent on first launch. I copy them exactly.

Behaviour otherwise stays the same call for call. `init` still reads the four string values into sid, userId, cid and cidFrom before setting `isInit = true`, in the same order. The only difference is that each read asks `PrefsHelper.getInstance()` itself instead of going through the local `prefs`. Since setCid already called `getInstance()` twice in a row today, the helper is evidently a cheap singleton lookup, so this has no cost. setCid still writes the cid first and then the platform.

The boolean flags keep their character: isAct and isAgreePrivacy still go to the preferences on every call rather than being cached in a field. I leave that split alone. Caching the flags in memory like sid would change when a value written elsewhere becomes visible, and that is not what this cleanup is for.

For an example, take `setSid("42sabc")`. Today it assigns the field and then runs `PrefsHelper.getInstance().putString("runtime_sid", "42sabc")` through KEY_SID. Afterwards it assigns the field and runs `StoredValue.SID.putString("42sabc")`, which performs exactly the same `putString("runtime_sid", "42sabc")`. A later `init` picks "42sabc" back up into `sid` in both versions.

A second example: on a fresh install with no theme stored, getThemeVersion today reads an empty value for "runtime_theme_version" and returns "0". With the enum, `StoredValue.THEME_VERSION.getString()` returns the same empty value, the unchanged `TextUtils.isEmpty(v) ? "0" : v` check still applies, and the result is still "0". I keep that default in getThemeVersion rather than moving it into the enum, because it is a fact about the theme version, not about storage in general.

Visibility works out. The old constants were private, so the subclass CardRuntimeData could never use them, and the new enum can be private for the same reason. SERVER_PROPERTY and DEFAULT_SERVER are public, SERVER_PROPERTY is read by tests, and they are not preferences at all, so they stay as they are. The public method names stay exactly the same: setSid, setUserId, setCid, isAct, setAct, isAgreePrivacy, setAgreePrivacy, getThemeVersion and setThemeVersion. The bridge that calls `data.init(context, config)` and the tests that call init, setSid and getURL therefore compile and behave unchanged.

The PrefsHelper import is still needed, now only inside the enum, so no import changes are required. No new imports are needed either, since the enum uses only PrefsHelper and core language features. The removed local `prefs` in `init` leaves no dangling reference.

One edge worth checking is setting a value to null, as the tests do with `setSid(null)`. Today that passes null straight to `putString` under "runtime_sid", and the enum's putString passes it along untouched, so whatever PrefsHelper does with null keeps happening. I add no null handling of my own, because that would be a behaviour change hidden inside a cleanup.

A test should pin the stored format itself, not just the round trip through the class. It should set each value through the public setters, then read the preferences directly under the literal key strings and assert they hold what was set. It should also show that a fresh `init` after those setters restores sid, userId, cid and cidFrom. The first check would catch a mistyped key in the enum that a round-trip test alone would miss, because a wrong key is still consistent with itself.

@@ -21,13 +21,6 @@
  * its own subclass in place with setInstance.
  */
 public class RuntimeData {
-    private static final String KEY_SID = "runtime_sid";
-    private static final String KEY_USER_ID = "runtime_user_id";
-    private static final String KEY_CID = "runtime_cid";
-    private static final String KEY_CID_FROM = "runtime_cid_from";
-    private static final String KEY_ACT = "runtime_act";
-    private static final String KEY_THEME_VERSION = "runtime_theme_version";
-    private static final String KEY_AGREE_PRIVACY = "runtime_agree_privacy";
     /** System property that points the app at another server than AppConfig.ip. */
     public static final String SERVER_PROPERTY = "app.server";
     /** The server when neither the property nor AppConfig.ip names one: the replacement server on this machine. */
@@ -68,11 +61,10 @@
         this.context = context.getApplicationContext();
         this.appConfig = config;
         serverUrl = System.getProperty(SERVER_PROPERTY, TextUtils.isEmpty(config.ip) ? DEFAULT_SERVER : config.ip);
-        PrefsHelper prefs = PrefsHelper.getInstance();
-        sid = prefs.getString(KEY_SID);
-        userId = prefs.getString(KEY_USER_ID);
-        cid = prefs.getString(KEY_CID);
-        cidFrom = prefs.getString(KEY_CID_FROM);
+        sid = StoredValue.SID.getString();
+        userId = StoredValue.USER_ID.getString();
+        cid = StoredValue.CID.getString();
+        cidFrom = StoredValue.CID_FROM.getString();
         isInit = true;
     }
 
@@ -134,7 +126,7 @@
 
     public void setSid(String sid) {
         this.sid = sid;
-        PrefsHelper.getInstance().putString(KEY_SID, sid);
+        StoredValue.SID.putString(sid);
     }
 
     public String getUserId() {
@@ -143,7 +135,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        PrefsHelper.getInstance().putString(KEY_USER_ID, userId);
+        StoredValue.USER_ID.putString(userId);
     }
 
     public String getCid() {
@@ -154,8 +146,8 @@
     public void setCid(String cid, String from) {
         this.cid = cid;
         this.cidFrom = from;
-        PrefsHelper.getInstance().putString(KEY_CID, cid);
-        PrefsHelper.getInstance().putString(KEY_CID_FROM, from);
+        StoredValue.CID.putString(cid);
+        StoredValue.CID_FROM.putString(from);
     }
 
     public String getCidFrom() {
@@ -169,11 +161,11 @@
 
     /** The device was activated on the server (ACT). */
     public boolean isAct() {
-        return PrefsHelper.getInstance().getBoolean(KEY_ACT);
+        return StoredValue.ACT.getBoolean();
     }
 
     public void setAct(boolean act) {
-        PrefsHelper.getInstance().putBoolean(KEY_ACT, act);
+        StoredValue.ACT.putBoolean(act);
     }
 
     public boolean getLoginStatus() {
@@ -185,11 +177,11 @@
     }
 
     public boolean isAgreePrivacy() {
-        return PrefsHelper.getInstance().getBoolean(KEY_AGREE_PRIVACY);
+        return StoredValue.AGREE_PRIVACY.getBoolean();
     }
 
     public void setAgreePrivacy(boolean agree) {
-        PrefsHelper.getInstance().putBoolean(KEY_AGREE_PRIVACY, agree);
+        StoredValue.AGREE_PRIVACY.putBoolean(agree);
     }
 
     /** The app went to the background; the next page is opened in a new task. */
@@ -202,12 +194,12 @@
     }
 
     public String getThemeVersion() {
-        String v = PrefsHelper.getInstance().getString(KEY_THEME_VERSION);
+        String v = StoredValue.THEME_VERSION.getString();
         return TextUtils.isEmpty(v) ? "0" : v;
     }
 
     public void setThemeVersion(String version) {
-        PrefsHelper.getInstance().putString(KEY_THEME_VERSION, version);
+        StoredValue.THEME_VERSION.putString(version);
     }
 
     public ThemeConfig getThemeConfig() {
@@ -254,6 +246,42 @@
         isInit = false;
     }
 
+    /**
+     * The values kept across runs in the preferences. Each constant holds the key it is stored
+     * under; the keys must stay as they are, or values saved by earlier runs are no longer found.
+     */
+    private enum StoredValue {
+        SID("runtime_sid"),
+        USER_ID("runtime_user_id"),
+        CID("runtime_cid"),
+        CID_FROM("runtime_cid_from"),
+        ACT("runtime_act"),
+        THEME_VERSION("runtime_theme_version"),
+        AGREE_PRIVACY("runtime_agree_privacy");
+
+        private final String key;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        String getString() {
+            return PrefsHelper.getInstance().getString(key);
+        }
+
+        void putString(String value) {
+            PrefsHelper.getInstance().putString(key, value);
+        }
+
+        boolean getBoolean() {
+            return PrefsHelper.getInstance().getBoolean(key);
+        }
+
+        void putBoolean(boolean value) {
+            PrefsHelper.getInstance().putBoolean(key, value);
+        }
+    }
+
     /** Look of the installed theme. */
     public static class ThemeConfig {
         private Theme theme;
